Only one recitation, a correct reading of 112:2, is ever followed from a saved recording through the recognize service to its verdict. The wrong reading, the Basmala alone and all the Al-Faatiha cases are checked only on typed words. Nothing covers a second recording saved over the first, although the learner's file can be overwritten.

Every recitation we already have a verdict for should also be checked from a saved recording. Recording over the same file should be covered too, both with new words and with none. When a verdict check fails, it should show the verdict that came back.

The verdict test calls `VerseChecker.compare` on string literals. It covers four readings of 112:2, three correct readings from Al-Faatiha and one wrong one. Separately, a single test writes an m4a, tells the recognize stub which words belong to it, runs `transcribe`, and compares the returned words with the same verse. That second test uses only "الله الصمد", so of the three verdicts only the matching one is ever reached from a recording.

The gap matters because the learner never types the words. What reaches `VerseChecker.compare` in use is probably the text that `LocalRecitationAnalyzer` hands back. If that text were altered on the way for a longer recitation, or for the Basmala, the typed checks would still pass. The opening Basmala is the most interesting case, since the verdict depends on recognising it as a whole.

The cause is how the cases are laid out. The expected verdicts sit inline in one test as separate assertions, so no other test can walk through them. The code that registers a transcript with the stub also sits inline, inside the recording test, with the text fixed to one reading. To cover a second recitation from a recording today, I would have to repeat the whole HTTP block.

I therefore put the cases into one table, where each entry holds the verse, what is said and the opening words of the expected verdict. The direct verdict test goes over this table, and a new test goes over the same table with recordings. I prefer this to writing a few more recording tests by hand, because two separate lists would drift apart, and a case added to one would easily be missed in the other.

The table holds exactly the readings that are asserted today, with the same expectations. I deliberately do not add new readings, such as a verse with a word missing. The present lines do not establish which verdict that should get, and a guess in a test is worse than a gap. The eight existing entries already cover all three verdict openings.

One pair in the table deserves attention. The Basmala on its own against 112:2 must give "Only the opening Basmala", while the same words against the first verse of Al-Faatiha must give "Word sequence appears to match". Both expectations exist already as typed checks. Running both through recordings shows that identical returned words still get a verdict that depends on the verse.

The registration block becomes a helper that takes the file and the text. Its request stays as it is: it posts the SHA-256 of the file's bytes together with the words, and requires a 200 response. The only difference inside the block is that the text comes from the parameter. The recording test keeps its name, its `last_recitation.m4a` file and its 3000-byte payload, and it still checks both the returned pair and the verdict.

Because the words are registered under a hash of the bytes, two recordings with identical bytes would share one transcript. The `m4a` function builds its content from the payload size, so I give each table entry a size of its own, 3100 plus its index. The eight entries then use payloads from 3100 to 3107. I also know that other test classes use `m4a(3000)`, `m4a(4000)` and a 4096-byte payload, so the new sizes stay away from those in case the stub outlives one class.

Recording again over the same file is the other uncovered situation. I write a 3200-byte payload to `last_recitation.m4a`, register "الله احد" and expect "Possible word-sequence difference". I then overwrite the same path with a 3201-byte payload, register "الله الصمد" and expect the matching verdict. If the analyzer ever remembered an answer by file name, the second step would return "الله احد" and the pair comparison would fail.

The same idea applies when the second take contains no words. Today the "No Arabic words were recognized" message is checked only on `quiet.m4a`, a path that this test has not used before. I add a file that first yields "الله الصمد" and is then overwritten with the unregistered 2000-byte recording. It must now give a null text and that same message, not the earlier words. The 2000-byte payload must stay unregistered, so none of my new cases registers words for that size.

Failure output also needs work. For 112:2, the present checks are `assertTrue` around `startsWith`, with no message. If "الله احد" were judged as a match, the test would stop with a bare assertion error, and I would have to rerun it to learn the verdict. The Al-Faatiha loop is slightly better because it passes `said` as the message, but it does not show the verdict either.

With the new check, the same wrong result names the words heard, the verse and the full verdict text returned. The condition itself stays a prefix comparison with the same three openings, so no check becomes looser. I considered comparing the whole verdict with `assertEquals`, but the rest of the wording is not pinned by the present lines, and fixing it here would be a different decision.

With a table there is a risk that a failure does not tell which entry broke. The verdict message covers that for wrong verdicts, and the comparison of returned words shows the expected text. The remaining case is a callback that never arrives. The 15-second wait in `transcribe` currently fails without a message, so I add the file name there. The files of the table test carry the entry's index, which leads straight to the reading concerned.

The cost is more traffic to the local stub, namely one registration and one recognition for each of the eight entries, plus three registrations and four recognitions for the two overwriting cases. Each wait ends as soon as the callback has stored its pair, so the 15 seconds apply only when something is broken. Using one file after another also keeps the awaited result local to each `transcribe` call. The builders that other test classes call, `m4a` among them, keep their signatures and their bytes.

What still has to be checked on a run is that the stub returns the registered text unchanged for the longer readings, as the present test requires for "الله الصمد". I expect so, since the text goes into the JSON as a plain string whatever its length. If one of the longer readings came back altered, the pair comparison would expose it before the verdict is judged, and that is exactly what these cases are for.

@@ -4,7 +4,9 @@
  * choice of voice, and MuaalemBridge's analysis. The companion starts the "recognize" and
  * "muaalem" stubs once for the class. It also builds synthetic audio, an m4a byte layout and a 16
  * kHz PCM tone, which other test classes reuse as the recorder's output. Each asynchronous call is
- * awaited by running the main looper until its callback has stored a result.
+ * awaited by running the main looper until its callback has stored a result. The recitations and
+ * the verdicts they must get stand in one table, which is checked on the words themselves and
+ * again from saved recordings.
  */
 package app.evbeto
 
@@ -28,11 +30,19 @@
 import java.security.MessageDigest
 import kotlin.math.sin
 
-/** The Recite pieces: verse check, the saved recording sent to the recognize service, the Muaalem analysis. */
+/** The Recite pieces: verse check, saved recordings sent to the recognize service and judged, the Muaalem analysis. */
 @RunWith(RobolectricTestRunner::class)
 class RecitePiecesTest {
     companion object {
         @BeforeClass @JvmStatic fun stubs() = Stubs.start("recognize", "muaalem")
+
+        // The opening words of the verdicts VerseChecker gives.
+        private const val MATCH = "Word sequence appears to match"
+        private const val DIFFERENCE = "Possible word-sequence difference"
+        private const val BASMALA_ONLY = "Only the opening Basmala"
+
+        /** The Basmala as a recogniser writes it. */
+        private const val BASMALA = "بسم الله الرحمن الرحيم"
 
         /** An m4a as the recorder leaves it: an ftyp box, then the media data box of [payload] bytes made by [data]. */
         fun m4a(payload: Int, data: (Int) -> Byte = { (it * 31).toByte() }): ByteArray = ByteBuffer.allocate(24 + 8 + payload).apply {
@@ -56,19 +66,35 @@
     /** 112:2 as the app shows it. */
     private val ayah by lazy { QuranRepository(RuntimeEnvironment.getApplication()).ayah(112, 2)!!.original.trim() }
 
+    /** The verses of Al-Faatiha as the app shows them, 1:1 first. */
+    private val faatiha by lazy { QuranRepository(RuntimeEnvironment.getApplication()).ayat(1).map { it.original.trim() } }
+
+    /** The words [said] for [verse], and the opening words of the [verdict] they must get. */
+    private class Recitation(val verse: String, val said: String, val verdict: String)
+
+    /** Every recitation with a known verdict, for the typed words and the saved recordings alike. */
+    private val recitations by lazy { listOf(
+        Recitation(ayah, "الله الصمد", MATCH),
+        // A Basmala said before the verse still counts as a match.
+        Recitation(ayah, "$BASMALA الله الصمد", MATCH),
+        Recitation(ayah, "الله احد", DIFFERENCE),
+        // The Basmala alone gets its own verdict, not the mismatch one.
+        Recitation(ayah, BASMALA, BASMALA_ONLY),
+        // Al-Faatiha 1:1, 1:2 and 1:3 as a recogniser writes them: the dagger alef of ٱلرَّحْمَٰنِ left out, that of ٱلْعَٰلَمِينَ an alef.
+        Recitation(faatiha[0], BASMALA, MATCH),
+        Recitation(faatiha[1], "الحمد لله رب العالمين", MATCH),
+        Recitation(faatiha[2], "الرحمن الرحيم", MATCH),
+        Recitation(faatiha[2], "الرحمن الكريم", DIFFERENCE)
+    ) }
+
+    /** Checks the verdict on the words [heard]; a failure shows the verdict that came instead. */
+    private fun assertVerdict(recitation: Recitation, heard: String) {
+        val verdict = VerseChecker.compare(recitation.verse, heard)
+        assertTrue("\"$heard\" for \"${recitation.verse}\" was judged: $verdict", verdict.startsWith(recitation.verdict))
+    }
+
     @Test fun verseCheckerGivesTheVerdictForARightAndAWrongRecitation() {
-        assertTrue(VerseChecker.compare(ayah, "الله الصمد").startsWith("Word sequence appears to match"))
-        // A Basmala said before the verse still counts as a match.
-        assertTrue(VerseChecker.compare(ayah, "بسم الله الرحمن الرحيم الله الصمد").startsWith("Word sequence appears to match"))
-        assertTrue(VerseChecker.compare(ayah, "الله احد").startsWith("Possible word-sequence difference"))
-        // The Basmala alone gets its own verdict, not the mismatch one.
-        assertTrue(VerseChecker.compare(ayah, "بسم الله الرحمن الرحيم").startsWith("Only the opening Basmala"))
-        // Al-Faatiha 1:1, 1:2 and 1:3 as a recogniser writes them: the dagger alef of ٱلرَّحْمَٰنِ left out, that of ٱلْعَٰلَمِينَ an alef.
-        val faatiha = QuranRepository(RuntimeEnvironment.getApplication()).ayat(1).map { it.original.trim() }
-        listOf("بسم الله الرحمن الرحيم", "الحمد لله رب العالمين", "الرحمن الرحيم").forEachIndexed { i, said ->
-            assertTrue(said, VerseChecker.compare(faatiha[i], said).startsWith("Word sequence appears to match"))
-        }
-        assertTrue(VerseChecker.compare(faatiha[2], "الرحمن الكريم").startsWith("Possible word-sequence difference"))
+        recitations.forEach { assertVerdict(it, it.said) }
     }
 
     private fun transcribe(file: File): Pair<String?, String?> {
@@ -77,22 +103,48 @@
         // completion even when both parts are null.
         LocalRecitationAnalyzer.transcribe(file) { heard, error -> result = heard to error }
         // If the callback never fires within 15 seconds, the test fails here instead of hanging.
-        assertTrue(Screens.waitFor(15_000) { result != null })
+        assertTrue("No answer for ${file.name}", Screens.waitFor(15_000) { result != null })
         return result!!
     }
 
-    @Test fun savedRecordingIsSentToTheRecognizeServiceAndItsWordsRead() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "last_recitation.m4a").apply { writeBytes(m4a(3000)) }
+    /** Tells the recognize stub to hear [text] in a recording with the bytes [file] holds now. */
+    private fun serviceHears(file: File, text: String) {
         // SHA-256 of the file's bytes as lowercase hex, two digits per byte.
         val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
         (URL("http://127.0.0.1:18761/v1/transcripts").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
-            outputStream.use { it.write(JSONObject().put("sha256", sha).put("text", "الله الصمد").toString().toByteArray()) }
+            outputStream.use { it.write(JSONObject().put("sha256", sha).put("text", text).toString().toByteArray()) }
             assertEquals(200, responseCode); disconnect()
         }
+    }
+
+    /** Has [recitation] heard in [file], then checks the words that come back and their verdict. */
+    private fun assertRecorded(file: File, recitation: Recitation) {
+        serviceHears(file, recitation.said)
         val (heard, error) = transcribe(file)
-        assertEquals("الله الصمد" to null, heard to error)
-        assertTrue(VerseChecker.compare(ayah, heard!!).startsWith("Word sequence appears to match"))
+        assertEquals(recitation.said to null, heard to error)
+        assertVerdict(recitation, heard!!)
+    }
+
+    @Test fun savedRecordingIsSentToTheRecognizeServiceAndItsWordsRead() {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "last_recitation.m4a").apply { writeBytes(m4a(3000)) }
+        assertRecorded(file, Recitation(ayah, "الله الصمد", MATCH))
+    }
+
+    @Test fun everyRecitationGetsItsVerdictFromASavedRecording() {
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        recitations.forEachIndexed { i, recitation ->
+            // The words are registered for the recording's bytes, so each one gets a length of its own.
+            val file = File(cache, "recitation_$i.m4a").apply { writeBytes(m4a(3100 + i)) }
+            assertRecorded(file, recitation)
+        }
+    }
+
+    @Test fun recordingAgainOverTheSameFileIsJudgedByItsNewWords() {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "last_recitation.m4a").apply { writeBytes(m4a(3200)) }
+        assertRecorded(file, Recitation(ayah, "الله احد", DIFFERENCE))
+        file.writeBytes(m4a(3201))
+        assertRecorded(file, Recitation(ayah, "الله الصمد", MATCH))
     }
 
     @Test fun recognizeErrorsReachTheUserAsTheAppWordsThem() {
@@ -100,8 +152,13 @@
         // A file that does not exist is reported without any request.
         assertEquals(null to "No usable saved recording. Record your voice and press Stop first.", transcribe(File(cache, "absent.m4a")))
         // Any recording the service never heard words in.
-        assertEquals(null to "No Arabic words were recognized. Please record clearly and try again.",
-            transcribe(File(cache, "quiet.m4a").apply { writeBytes(m4a(2000)) }))
+        val noWords = null to "No Arabic words were recognized. Please record clearly and try again."
+        assertEquals(noWords, transcribe(File(cache, "quiet.m4a").apply { writeBytes(m4a(2000)) }))
+        // The same when it replaces a recording whose words were recognized: those do not come back.
+        val reused = File(cache, "reused.m4a").apply { writeBytes(m4a(3300)) }
+        assertRecorded(reused, Recitation(ayah, "الله الصمد", MATCH))
+        reused.writeBytes(m4a(2000))
+        assertEquals(noWords, transcribe(reused))
         // Not an MP4: the service refuses it (400).
         assertEquals(null to "Could not analyze this recording on the local computer: IllegalStateException.",
             transcribe(File(cache, "noise.m4a").apply { writeBytes(ByteArray(4000) { 7 }) }))
